When the chart options popup has more content than its 560dp height limit allows, it looks broken. The rounded outline and background slide away with the options, so the panel is cut off with a square edge at the bottom, and after scrolling at the top too. Nothing tells the user that more options can be scrolled to.

Keep the panel's frame in place while its contents scroll, and show visually when options are hidden above or below and roughly how far the panel is scrolled. A popup that fits completely should look as it does today.

The problem comes from the order of the modifiers on the popup's Column. The chain limits the height with heightIn(max = 560.dp), then applies verticalScroll, and only after that applies background, border and padding. In Compose, everything after verticalScroll belongs to the scrolled content. The surface colour and the outline are therefore painted at the full content height and move with it, while the scroll modifier clips them to a plain rectangle.

An example shows the effect. I take a density of 1, so that one dp is one pixel, and content that is 700 pixels tall in a 560 pixel viewport. At scroll position 0 the border and its rounded bottom corners sit at 700, which is 140 pixels below the visible area, so the popup ends in a straight cut with no outline. At scroll position 140 the bottom looks right, but the rounded top is gone. No position shows a complete panel.

The second half of the problem is that this straight cut is the only sign of overflow, and it looks more like a rendering fault than an invitation to scroll. The popup holds layout controls, split mode and toggles for derived humidity values, so whatever comes last can be out of view. A user who opens it has no clear reason to believe there is anything further down.

The first step is to move verticalScroll behind background and border. Both then draw at the size of the viewport and stay still. The padding remains after verticalScroll, so the 12dp above and below the options still scrolls with them, as it does now. Background and border do not take part in measurement, so the popup keeps the same width, height and inner spacing after the move.

The frame then needs a clip with Radius.panelShape. verticalScroll clips to a rectangle only, so content scrolled close to a corner could otherwise paint outside the rounded outline. I put the clip after border, because the border modifier draws its stroke on top of its content. That way the outline stays whole and unclipped while the options pass underneath it.

For the overflow hint I want two signals: a fade at each edge that still hides content, and a slim thumb that shows position and proportion. The fade says that there is more in a given direction, and the thumb says how much. Both can be drawn from the ScrollState the popup already remembers. They need no new text, no new parameter and no extra layout node, so the signature of ChartOptionsContent does not change.

One alternative is to wrap the Column in a Box and overlay gradient elements and a scrollbar component. That would re-indent the whole body and add nodes that have to be aligned and kept out of the way of pointer input. A ready-made scrollbar would also tie the code to the platforms that provide one. A private draw modifier placed between clip and verticalScroll avoids all of this: it draws in viewport coordinates, paints after the content, and never handles a click meant for a control.

I build the drawing with drawWithCache. The two gradient brushes depend only on the size and the colours, so they can be created once and reused. The scroll position is read only inside the draw block, which means that scrolling causes a redraw and not a recomposition of the popup. Reading scroll.value in the composable body would have the opposite effect, since every scroll step would then recompose the body.

The fades should not pop in and out. Their opacity is the hidden distance on that side divided by the 24dp fade height, limited to the range from 0 to 1. In the 700 pixel example, the top fade has opacity 0 at position 0, 0.25 at position 6, and 1 from position 24 onwards. The bottom fade is fully opaque at position 0, with 140 pixels hidden, and reaches 0 at position 140. The gradient runs from the surface colour to the same colour with zero alpha, which avoids the grey tint that a blend towards plain transparent black can give.

The thumb's geometry is simple arithmetic, and I keep it in two small functions outside the drawing code. Its height is the track length multiplied by the visible share of the content. With 8dp insets at the top and bottom, the track is 544 pixels, so the thumb is 544 * 560 / 700 = 435.2 pixels tall. Its offset within the track is 0 at the start, 54.4 at position 70 and 108.8 at position 140, where it ends exactly at the end of the track.

The thumb is 3dp wide and sits 4dp from the right edge, so it takes up 7dp of the existing 14dp horizontal padding and covers no option. Because that padding is the same on both sides, this also holds in a right-to-left layout. The thumb uses DS.textMuted at half opacity, in keeping with its secondary role, and it follows isDark like the other colours. It only indicates position and cannot be dragged, which I think is enough for a popup of this size.

The case without overflow matters most for compatibility. When the content fits, maxValue is 0, and the draw block returns right after drawing the content. There are no fades and no thumb, and the division by maxValue in the offset calculation is never reached. What remains is the same surface and outline at the same size as now. The one addition is the rounded clip, which matters only for content that reaches into the corners, and the padding probably keeps every control clear of them.

A very short window is the other edge. If the viewport is lower than the two 8dp insets together, the track length would be negative, so I floor it at zero and the thumb disappears. The popup can also gain or lose content while it is open, for example when the caller passes a different layout mode. maxValue is then updated during measurement, and the draw block picks up the new value because it reads that state.

Tests should pin down the thumb functions directly: the height of 435.2 for the example, an offset of 0 at the start, and an offset plus height equal to the track length at the end. A screenshot test is the right tool for the frame. It should cover a popup that fits, and an overflowing one at the top, in the middle and at the end, checking that all four rounded corners are present each time. The header comment should also say that the frame stays fixed, since that is now part of how the panel is meant to behave.

@@ -6,9 +6,14 @@
  * straight to DisplayUnitsPrefs, and the selected or checked look comes only from the parameters
  * the caller passes in, so a control changes on screen only when the caller recomposes with the
  * new value.
+ *
+ * The panel's surface and outline stay fixed while the sections scroll inside them. When the
+ * content is taller than the panel, edge fades and a slim thumb show that options are hidden and
+ * how far the panel is scrolled; a panel that fits shows neither.
  */
 package com.garvimex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,17 @@
 import com.garvimex.theme.HoverTooltipSplitOptionButton
 import com.garvimex.theme.Radius
 import com.garvimex.ui.chart.ChartToolbarLayoutSection
+
+// Height of the fade at an edge that hides content, and also the hidden distance at which that fade
+// reaches full strength.
+private val ScrollCueFadeHeight = 24.dp
+
+// The thumb and its side inset take 7dp together, so they fit in the panel's 14dp side padding.
+private val ScrollCueThumbWidth = 3.dp
+private val ScrollCueThumbSideInset = 4.dp
+
+// Keeps the thumb clear of the rounded corners at both ends of its track.
+private val ScrollCueTrackInset = 8.dp
 
 // Options popup of the charts screen: layout controls, split mode
 // and toggles for derived humidity values.
@@ -71,12 +94,21 @@
         modifier = Modifier
             .widthIn(max = minOf(440.dp, chartHeaderMaxWidth))
             .heightIn(max = 560.dp)
-            .verticalScroll(chartFilterPopupScroll)
+            // Surface and outline come before verticalScroll, so they are drawn at the size of the
+            // visible panel and do not move with the content.
             .background(
                 DS.surface(isDark),
                 Radius.panelShape,
             )
             .border(1.dp, DS.border(isDark), Radius.panelShape)
+            // verticalScroll clips to a rectangle only; this keeps content inside the corners.
+            .clip(Radius.panelShape)
+            .scrollOverflowCue(
+                scroll = chartFilterPopupScroll,
+                surface = DS.surface(isDark),
+                thumb = DS.textMuted(isDark).copy(alpha = 0.5f),
+            )
+            .verticalScroll(chartFilterPopupScroll)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -196,3 +228,61 @@
         }
     }
 }
+
+// Draws the edge fades and the thumb over the scrolled content. It must stand before verticalScroll
+// in the chain, so that its size is the visible panel and not the full content.
+private fun Modifier.scrollOverflowCue(
+    scroll: ScrollState,
+    surface: Color,
+    thumb: Color,
+): Modifier = drawWithCache {
+    val fadePx = ScrollCueFadeHeight.toPx()
+    val clear = surface.copy(alpha = 0f)
+    val topFade = Brush.verticalGradient(
+        colors = listOf(surface, clear),
+        startY = 0f,
+        endY = fadePx,
+    )
+    val bottomFade = Brush.verticalGradient(
+        colors = listOf(clear, surface),
+        startY = size.height - fadePx,
+        endY = size.height,
+    )
+    val thumbWidth = ScrollCueThumbWidth.toPx()
+    val thumbLeft = size.width - ScrollCueThumbSideInset.toPx() - thumbWidth
+    val trackTop = ScrollCueTrackInset.toPx()
+    val track = (size.height - 2 * trackTop).coerceAtLeast(0f)
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling redraws without recomposing.
+        val maxScroll = scroll.maxValue
+        if (maxScroll == 0) return@onDrawWithContent
+        drawRect(
+            brush = topFade,
+            size = Size(size.width, fadePx),
+            alpha = (scroll.value / fadePx).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = bottomFade,
+            topLeft = Offset(0f, size.height - fadePx),
+            size = Size(size.width, fadePx),
+            alpha = ((maxScroll - scroll.value) / fadePx).coerceIn(0f, 1f),
+        )
+        val thumbHeight = scrollCueThumbHeight(track, size.height, maxScroll)
+        val thumbOffset = scrollCueThumbOffset(track, thumbHeight, scroll.value, maxScroll)
+        drawRoundRect(
+            color = thumb,
+            topLeft = Offset(thumbLeft, trackTop + thumbOffset),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+}
+
+// The thumb covers the same share of the track as the viewport covers of the whole content.
+internal fun scrollCueThumbHeight(track: Float, viewport: Float, maxScroll: Int): Float =
+    track * viewport / (viewport + maxScroll)
+
+// Distance from the top of the track; maxScroll must be above zero.
+internal fun scrollCueThumbOffset(track: Float, thumbHeight: Float, scroll: Int, maxScroll: Int): Float =
+    (track - thumbHeight) * scroll / maxScroll
